The wheel picker stops dead at both ends of its list. With the first item selected, the only way to reach the last one is to drag through everything in between, which is tedious for long cyclic values such as months, hours or minutes. Let a screen opt in to a wheel that runs on from the last item to the first and back, both in what is drawn and in what a drag selects. Lists too short to fill the wheel without showing an item twice should keep their ends. Pickers that do not ask for this must behave exactly as today.

The wheel treats its data as a strip with two hard ends. While a finger moves, the drag accumulates in mMoveLen, and each time it passes half of mItemHeight the selection steps by one and a full row height is taken back out. The downward case only steps while mCurrentSelected is above 0, and the upward case only while it is below the last index. At either end the stepping stops and mMoveLen simply keeps growing.

Drawing has the same limit. The loop in onDraw visits indices 0 to size minus one and places each at its distance from the selected index, so nothing is ever drawn above the first item or below the last. For values with a natural beginning and end that is correct. For months or minutes it is a nuisance, because December sits right next to January in the user's mind but eleven rows away on the wheel.

Take a row height of 100, twelve items, index 0 selected and a downward drag of 60. Today the first condition sees 60 above 50 but mCurrentSelected is not above 0, so the index stays 0 and mMoveLen stays 60. The first item is drawn 60 px below center with empty space above it, and however far the drag continues, the selection does not change.

With wrapping on, the same drag should step to index 11 and leave mMoveLen at -40. Item 11 is then drawn 40 px above center and item 0 sits 60 px below it, exactly where the finger had already pulled it. That continuity matters: the step across the seam must look like any other step, and it does, because one row is taken out of the offset while the selection moves by one.

The least invasive way to get there is to let the drawing loop run over row positions and not directly over list indices. When the wheel wraps, the positions run from three rows before the selection to three rows after it, and only the lookup of the text folds a position back into the list. The y formula stays as it is, since it depends only on the difference between position and selection. When the wheel does not wrap, the positions are 0 to size minus one and the lookup returns them unchanged, so the default path draws the same rows at the same places.

An alternative would be to repeat the data many times and start in the middle, which needs no change to the drawing. I reject it because the selected index would then point into the repeated list and would have to be translated back wherever it is reported, and the wheel would still have an end, only further away. Another is to rotate the list itself on every step, but the list may well be the caller's own object, and its positions would lose their meaning. Folding the index keeps mCurrentSelected within 0 to size minus one, which is what its field comment promises.

Three rows each way is enough. After a move is absorbed, mMoveLen lies within half a row of zero, so a position four rows out is at least 3.5 rows from the center, and the existing cut-off already skips anything beyond three. That cut-off and the loop range are really the same number, so I give it one name and use it in both. In the example above, the positions run from 8 to 14: position 8 lands 3.4 rows above center and is skipped, while position 14 lands 2.6 rows below and shows index 2.

Short lists need a decision. With a two-item list, seven row positions would show each item several times over, which looks broken for a simple choice between two values. So wrapping only takes effect when the list has at least seven items, enough that no item appears twice among the positions drawn. Below that the wheel keeps its ends even if the option is on. I check the size each time it is needed and do not store the outcome, so the option can be set before or after the data and still applies correctly when a different list arrives. An empty list falls under the minimum too, so the modulo never divides by zero.

The fold has to cope with negative positions, because Java's remainder keeps the sign of the left operand. With twelve items, position -3 gives -3 and not 9. Math.floorMod would express this directly, but on Android it needs API level 24, and I do not know that the app's minimum is that high. Adding the size and taking the remainder again gives 9 on every version.

A fast drag can cover several rows in one event, and the existing while loops deal with that. From index 11 of twelve with an upward move of 260 at row height 100, the wrapped wheel goes to 0, 1 and then 2, ending with mMoveLen at 40. Today the same event leaves the index at 11 and mMoveLen at -260. The comment on mMoveLen says it can exceed half a row at either end of the list. That remains true only for a wheel that keeps its ends, so the wording has to follow.

The option is off by default. The user information screen fills a PickView, sets its selection and attaches a listener, and all of that works as it does now. A screen that opts in needs no translation on its side, since the selection remains an ordinary index into the data it supplied.

A test should pin down the two seam crossings with twelve items, down from index 0 to 11 and up from 11 to 0, checking the position the listener gets on release. It should repeat the first drag with the option off, and again with six items and the option on, expecting 0 both times. A seven-item list is worth including as the smallest one that wraps, and a single move of several rows across the seam confirms that the steps accumulate properly.

@@ -2,7 +2,8 @@
  * A vertical wheel picker drawn on a canvas. Items are laid out around the view's vertical center,
  * offset by the selected index and the current drag distance. Dragging past half an item height
  * shifts the selection, and releasing snaps back to center and reports the item. Text shrinks and
- * turns gray with distance from the center.
+ * turns gray with distance from the center. The wheel can optionally wrap around, so that the last
+ * item comes right before the first.
  */
 package com.syrivel.im.progressdialog.xingbie;
 
@@ -21,6 +22,11 @@
  * 上下滑动的滚轮选择器：中间一项为选中项，松手时停在最近的一项并回调 onSelect
  */
 public class PickView extends View {
+    /**
+     * How many rows are drawn at most on each side of the center.
+     */
+    private static final int SIDE_ROWS = 3;
+
     private List<String> mDataList = new ArrayList<>();
     /**
      * The index drawn at the vertical center. It is kept within 0..size-1 while dragging.
@@ -30,10 +36,14 @@
     private float mItemHeight;
     /**
      * The drag offset not yet absorbed into a selection change. It stays between -mItemHeight/2
-     * and mItemHeight/2 except at either end of the list.
+     * and mItemHeight/2 except at either end of a list that does not wrap around.
      */
     private float mMoveLen = 0;
     private float mLastDownY;
+    /**
+     * Whether wrapping was asked for. Short lists keep their ends all the same, see isWrapping.
+     */
+    private boolean mLoop = false;
     private onSelectListener mSelectListener;
 
     public PickView(Context context) {
@@ -69,18 +79,54 @@
         }
     }
 
+    /**
+     * 设置是否循环滚动，默认不循环
+     * When on, the wheel runs on from the last item to the first and back. A list with fewer than
+     * 7 items keeps its ends, because it would show the same item twice. Positions given to the
+     * listener are still indices into the data.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    /**
+     * The size is checked on every call, so setLoop and setData may come in any order.
+     */
+    private boolean isWrapping() {
+        return mLoop && mDataList.size() >= 2 * SIDE_ROWS + 1;
+    }
+
+    /**
+     * Turns a row position into an index of the list. With 12 items and wrapping on, -1 gives 11
+     * and 12 gives 0. Without wrapping the position is the index already.
+     */
+    private int toIndex(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int size = mDataList.size();
+        // The remainder of a negative position is negative, so size is added before the second one.
+        return (position % size + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < mDataList.size(); i++) {
+        // A wrapping wheel draws the rows around the selection, which may run past either end of
+        // the list.
+        boolean wrapping = isWrapping();
+        int first = wrapping ? mCurrentSelected - SIDE_ROWS : 0;
+        int last = wrapping ? mCurrentSelected + SIDE_ROWS : mDataList.size() - 1;
+        for (int i = first; i <= last; i++) {
             // With a row height of 100, selected index 3 and a drag of 60, item 2 is drawn 40 px
             // above center.
             float y = centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen;
             float distance = Math.abs(y - centerY) / mItemHeight;
             // Items more than three rows from the center are skipped.
-            if (distance > 3) {
+            if (distance > SIDE_ROWS) {
                 continue;
             }
             // The size is 20 dp at the center, 17 dp one row away, and 14 dp from two rows onward.
@@ -89,7 +135,7 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Shifting the baseline by half of (ascent + descent) centers the glyphs vertically on
             // y.
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mDataList.get(toIndex(i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -105,12 +151,15 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // 移过半项时换选中项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // A wrapping wheel has no ends, so there every half row crossed is a step.
+                boolean wrapping = isWrapping();
+                while (mMoveLen > mItemHeight / 2 && (wrapping || mCurrentSelected > 0)) {
+                    mCurrentSelected = toIndex(mCurrentSelected - 1);
                     mMoveLen -= mItemHeight;
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mItemHeight / 2
+                        && (wrapping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = toIndex(mCurrentSelected + 1);
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
